When a room allocation fails, the caller learns only that it failed. The server's return code ends up in nothing better than a log line. A rejected token, a server with no rooms left, a garbled reply and a broken connection therefore all look the same, and the app cannot choose between asking for a new login, saying that rooms are full, or suggesting another try. Let the caller find out, once failure is reported, what kind it was, with the server's code and text where there are any. Existing listeners, retries and request formats must stay as they are.

The allocation can go wrong in three quite different ways, and today all three arrive at the caller as the same empty call. onFailed takes no argument, and nothing on the listener interface hints that there is more to know. The information does exist for a moment inside this class, so the need is to keep it rather than to obtain it.

The place where it gets lost is the parse callback. When parseResult says no, parse sets its result to null, and the object that knew the return code goes with it. The comment on errorMessage confirms where the text is meant to go: into the log line. A person with a device log can tell a bad token from a full server, but the running app cannot.

Take a reply of {"ret":-2}. Under the present lines errorMessage maps -2 to "token incorrect", the result becomes null, and the request is retried while the counter is below 3. Since allocRoom starts the counter at 0 and it goes up once per retry, that is four requests in all, and then a bare onFailed(). Under the new lines the same four requests happen and the same onFailed() arrives, but getLastFailure() returns a failure whose kind is SERVER_REFUSED, whose server code is -2 and whose message is "token incorrect".

Now take a body that is not JSON at all, such as "oops". Constructing the JSONObject throws, the catch block swallows it, and after the retries the caller again gets a bare onFailed(). With the new lines the kind is UNREADABLE_REPLY, the server code is 0 and the message is "reply could not be read". A caller can now tell that the server never refused anything, which the first example and this one do not let it do today.

The obvious alternative is to give onFailed a parameter, or to add a second method to ILisnter. LogicCenter already passes its own anonymous ILisnter to allocRoom, so either choice breaks an existing implementer. A default method on the interface would avoid that, but it depends on the language level the app is built with, which I would have to check, and I don't want a small feature to hang on it.

So I keep the interface and put the reason on the AllocRoomBin instance, readable through a getter. LogicCenter works with that instance when it calls setRequest and allocRoom, so it has the right object at hand when onFailed arrives. The requirement that makes this usable is ordering: the reason has to be stored before onFailed is called, in both places that call it. The comment on onFailed then promises that the getter works from inside the callback.

I considered writing the instance field directly from parse. That is shorter, but it would expose a reason in the middle of an allocation that may still succeed on a retry, and success would then have to clear it. Instead each request's listener holds its own attemptFailure, and only the final failure is copied to lastFailure. Because allocRoom resets lastFailure to null and only the two failing paths assign it, an allocation that succeeds leaves it null without any extra code.

attemptFailure starts out as UNREADABLE_REPLY instead of null. That covers a JSON exception, and also a reply whose ret is 0 but whose room fields are missing, where calling it a server refusal would be wrong. Only a non-zero retCode replaces the starting value with SERVER_REFUSED. It also means that if the client ever hands over a null result without going through parse, there is still a sensible reason to publish.

The transport path is separate. onError skips the retries and reports failure at once, and I leave that alone, including the call to super.onError that comes first. For an error text of "timeout" the caller today gets a bare onFailed(). With the new lines it gets REQUEST_ERROR, server code 0 and the message "timeout". I can't be sure the client always supplies a text, so the failure object turns a null message into an empty string and callers need no check of their own.

The reason describes the last attempt only. If the first attempt is refused with -3 and the retry then hits a connection error, the caller sees REQUEST_ERROR. Collecting every attempt would be possible, but the last one is what actually ended the allocation, and a list would force each caller to decide which entry matters. The comment on the getter says this plainly so nobody expects a history.

A caller that wants to react to a rejected token needs to compare against something better than a bare -2. The four known codes therefore become named constants on the failure class, with the values -1, -2, -3 and -100, and errorMessage switches on those names. The message texts stay exactly as they are, including "param not find", because the log line uses them too. An unlisted code such as -7 still gives an empty message, but the code itself now reaches the caller, so even an unfamiliar refusal can be told apart.

It is tempting to stop retrying when the server refuses a token, since asking again with the same token will probably get the same answer. That would change how many requests go out and how soon onFailed arrives, and it is a separate decision. Here the retry check, its limit of 3 and the order of events stay untouched, and nothing about the URLs or the reply format is involved.

Overlapping allocations on one AllocRoomBin remain a weak spot. A second allocRoom call clears lastFailure while the first may still be running, and whichever fails last wins. The static retry counter already mixes such calls in the same way, so the getter is no less reliable than the retry budget. A caller who wants the reason should read it inside onFailed, before starting a new allocation, because that call sets it back to null.

A test should pin down one case per kind with a fake client: ret -2, a body that is not JSON, ret 0 without room fields, and a transport error. Each should read getLastFailure() from within onFailed, which proves the ordering as well as the content. Two more checks are worth having: the getter returns null after a success that follows a refused first attempt, and it returns null again once a new allocation starts after a failed one. An unlisted code should give its number with an empty message.

@@ -4,8 +4,8 @@
  * allocRoom, which resets the shared retry counter and starts an HTTP request. Logged-in users
  * send plain query parameters to one endpoint; others send one URL-encoded JSON value to another.
  * The listener parses the reply into alloc_room_rs and retries on a failed parse. It reports
- * onFailed once the counter reaches three or the request itself errors. alloc_room_rs can also be
- * filled from anchor info the app already holds.
+ * onFailed once the counter reaches three or the request itself errors, and getLastFailure then
+ * tells why. alloc_room_rs can also be filled from anchor info the app already holds.
  */
 package com.brirovio.sina.libcommon.logic;
 
@@ -28,7 +28,59 @@
     public interface ILisnter {
         void onSuccess(alloc_room_rs info);
 
+        /**
+         * The reason can be read with getLastFailure from inside this call.
+         */
         void onFailed();
+    }
+
+    public enum FailureKind {
+        /** The server answered with a ret other than 0. */
+        SERVER_REFUSED,
+        /** A reply came, but it could not be read as a room. */
+        UNREADABLE_REPLY,
+        /** The HTTP request itself failed. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Tells why an allocation ended in onFailed.
+     */
+    public static class AllocFailure {
+        // values of "ret" that the server is known to send on a refusal
+        public static final int RET_PARAM_MISSING = -1;
+        public static final int RET_TOKEN_INCORRECT = -2;
+        public static final int RET_NO_ROOM_LEFT = -3;
+        public static final int RET_BAD_REQUEST = -100;
+
+        private AllocFailure(FailureKind kind, int serverCode, String message) {
+            this.kind = kind;
+            this.serverCode = serverCode;
+            this.message = message == null ? "" : message;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server's ret for SERVER_REFUSED, which may be a code without a constant here; 0 for
+         * the other kinds.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * Never null, but empty for an unknown server code or an error without text.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        final private FailureKind kind;
+        final private int serverCode;
+        final private String message;
     }
 
     /**
@@ -129,21 +181,22 @@
         public alloc_room_rs() {}
 
         /**
-         * Codes not listed here, including 0, yield an empty string in the log line.
+         * Codes not listed here, including 0, yield an empty string, both in the log line and in
+         * the message of an AllocFailure.
          */
         private String errorMessage(int code) {
             String message = "";
             switch (code) {
-                case -1:
+                case AllocFailure.RET_PARAM_MISSING:
                     message = "param not find";
                     break;
-                case -2:
+                case AllocFailure.RET_TOKEN_INCORRECT:
                     message = "token incorrect";
                     break;
-                case -3:
+                case AllocFailure.RET_NO_ROOM_LEFT:
                     message = "no more room id";
                     break;
-                case -100:
+                case AllocFailure.RET_BAD_REQUEST:
                     message = "get post incorrect";
                     break;
             }
@@ -316,6 +369,10 @@
      */
     private alloc_room_rs roomInfo = null;
     private alloc_room_rq roomRequest = null;
+    /**
+     * Set just before onFailed is called, never while a retry is still to come.
+     */
+    private AllocFailure lastFailure = null;
 
     /**
      * The first argument is formatted in as the URL prefix before the cgi path.
@@ -348,12 +405,22 @@
      */
     public void allocRoom(final ILisnter roomListener) {
         retryCount = 0;
+        lastFailure = null;
         requestRoom(roomListener);
     }
 
     /**
+     * Null until an allocation ends in onFailed, and null again once allocRoom is called anew.
+     * After retries it describes the last attempt only.
+     */
+    public AllocFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * roomRequest must already be set by setRequest, since both URL builders read its fields. The
-     * method always returns true; the outcome arrives only through the listener.
+     * method always returns true; the outcome arrives through the listener, and the reason for a
+     * failure is kept in lastFailure.
      */
     private boolean requestRoom(final ILisnter roomListener) {
         String url;
@@ -366,6 +433,10 @@
 
         IHttpClient client = IHttpClient.create();
         client.setUrl(url).setListener(new URLListner<alloc_room_rs>() {
+            // Why this one attempt failed, if it does; parse replaces it when the server refuses.
+            private AllocFailure attemptFailure =
+                    new AllocFailure(FailureKind.UNREADABLE_REPLY, 0, "reply could not be read");
+
             @Override
             public alloc_room_rs parse(String result) {
                 alloc_room_rs ret = null;
@@ -373,6 +444,11 @@
                     JSONObject body = new JSONObject(result);
                     ret = new alloc_room_rs();
                     if (!ret.parseResult(body)) {
+                        // With ret 0 the room fields were at fault, so the reply stays unreadable.
+                        if (ret.retCode != 0) {
+                            attemptFailure = new AllocFailure(FailureKind.SERVER_REFUSED,
+                                    ret.retCode, ret.errorMessage(ret.retCode));
+                        }
                         ret = null;
                     }
                 } catch (JSONException e) {
@@ -393,6 +469,7 @@
                     // Failures retry while the counter is below 3. The counter is incremented
                     // after the new request is started, and reaching 3 ends in onFailed.
                     if (retryCount >= 3) {
+                        lastFailure = attemptFailure;
                         roomListener.onFailed();
                     }
                     else {
@@ -407,6 +484,7 @@
             public void onError(String error) {
                 // A transport error skips the retry path and reports failure at once.
                 super.onError(error);
+                lastFailure = new AllocFailure(FailureKind.REQUEST_ERROR, 0, error);
                 roomListener.onFailed();
             }
         }).execute2();
